A disguised player can still be found by commands through their real UUID. Name lookups by the real name already report "not found", but typing the wearer's UUID resolves them and reveals who is behind the disguise. A UUID lookup should give the same not-found result.

Today evtarel$mustNotFind hides a disguised player from senders who cannot see vanished players in only one case: when func_70005_c_() equals the typed target, ignoring case. Player and entity lookups probably also accept a UUID string. If someone types the wearer's real UUID, the resolved player reaches the RETURN injections, and isDisguised is true. But the name comparison fails against a UUID string, so the player is handed back. That is exactly the identity leak the real-name rule exists to stop.

A plain equalsIgnoreCase against realId.toString() looks tempting, but I parse the target with UUID.fromString and compare UUIDs instead. The vanilla lookup probably parses the same way, and that parser is lenient about spelling, for example dropped leading zeros in a group. A string comparison would miss such forms, while any form that resolves the player also matches once parsed. If parsing throws IllegalArgumentException, the target is a name or selector, and the result is false. I also split the condition into early returns. The vanished check and the canSeeVanished bypass behave as before, and the name rule is unchanged.

Both RETURN injections call this helper, so getPlayer and getEntity pick up the rule together. getEntityName probably goes through both, so it falls back the same way it already does for a blocked real name. The method javadoc and the class javadoc both describe the hidden case as "by the real name", so both gain the UUID case. The java.util.UUID import is needed. A null target can reach the parse, because equalsIgnoreCase returns false for null rather than throwing. Selectors such as @p fail to parse and are unaffected.

Take a disguised player really named Steve, with UUID 069a79f4-44e9-4726-a5be-fca90e38aaf5, and a sender who cannot see vanished players. When the sender types that UUID, today the name comparison is false and Steve is returned. After the change the parsed UUID equals realId and PlayerNotFoundException is thrown. Typing "steve" still throws, and typing the disguise name still resolves at HEAD. A test should pin the UUID case, a non-disguised player found by UUID, and a sender with vanish sight.

@@ -25,11 +25,13 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.UUID;
+
 /**
  * Server-side resolution for commands that take a player name: disguised names
  * resolve to their wearer, while a vanished player (for senders who cannot see
- * vanished players) or a disguised player looked up by the real name behaves
- * as if nobody had that name.
+ * vanished players) or a disguised player looked up by the real name or real
+ * UUID behaves as if nobody had that name.
  */
 @Mixin(CommandBase.class)
 public abstract class MixinCommandBase
@@ -152,8 +154,8 @@
     /**
      * True when resolved must look absent to sender. Senders who can see vanished players are
      * never blocked. Other senders are blocked from vanished players, and from a disguised player
-     * named by the real name, compared ignoring case; for example, a disguised player really named
-     * Steve is not found when someone types steve.
+     * named by the real name, compared ignoring case, or by the real UUID; for example, a
+     * disguised player really named Steve is not found when someone types steve or Steve's UUID.
      */
     private static boolean evtarel$mustNotFind(EntityPlayerMP resolved, ICommandSender sender,
             String target)
@@ -162,8 +164,28 @@
         {
             return false;
         }
-        return VanishManager.isVanished(resolved)
-                || (DisguiseManager.isDisguised(resolved.func_110124_au())
-                        && resolved.func_70005_c_().equalsIgnoreCase(target));
+        if (VanishManager.isVanished(resolved))
+        {
+            return true;
+        }
+        final UUID realId = resolved.func_110124_au();
+        if (!DisguiseManager.isDisguised(realId))
+        {
+            return false;
+        }
+        if (resolved.func_70005_c_().equalsIgnoreCase(target))
+        {
+            return true;
+        }
+        // The real UUID identifies the wearer as surely as the real name; it is parsed so that
+        // every spelling the lookup accepts is caught.
+        try
+        {
+            return realId.equals(UUID.fromString(target));
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
     }
 }
